Only `ShareUrl` can carry `queryParameters` today. Code that raises `OpenUrl`, `OpenCustomUrl` or `OpenCustomUrlExternal` with query values has to assemble the URL string itself, including the encoding, the choice between `?` and `&`, and the position of any fragment. Let these three effects accept an optional `queryParameters` map of unencoded names and values, and have the router receive the URL with those values correctly added. Existing query values and fragments must survive. Effects created with only a URL must still pass exactly that URL, and `ShareUrl` and `OpenUrlExternal` should keep behaving as they do.

The handler passes `effect.url` untouched to `router.openUrl`, `router.openLink` and `router.openLinkInApp` for `OpenUrl`, `OpenCustomUrl` and `OpenCustomUrlExternal`. Each of these effects holds a single string. `ShareUrl` is the only URL effect with a `queryParameters` map, which it gives to `router.openUrlWithParams` alongside the URL. Anyone who needs a query value on one of the other three must therefore build the final string before creating the effect, and small mistakes in encoding or separators are easy to make there.

Sending the three effects through `openUrlWithParams` whenever they have parameters looks tempting, but it would change which router method runs. `openUrl`, `openLink` and `openLinkInApp` are separate calls, and they probably open the target in different ways. Adding a parameter should not alter where a link opens. I keep each effect on its present router method and prepare the string in the handler, so `ExternalRouter` needs no new method either.

The map becomes a second constructor property that defaults to `emptyMap()`, under the name `ShareUrl` already uses. Kotlin code that passes only a URL still compiles. The program also contains Java, since `DashboardComponent` constructs the handler from there, so I put `@JvmOverloads` on the three constructors to keep the one-argument form available to Java as well. One visible side effect is that the generated `toString` of these data classes now includes the map. Two effects built from the same URL alone remain equal.

`OpenUrlExternal` stays as it is. Its branch calls `router.openUrlFallback()` without the URL, so a parameter map there would be accepted and then silently lost. I say so in the comment above the URL effects, because the gap would otherwise look like an oversight. `ShareUrl` also keeps handing its map to the router, since that method already takes one and appending the values here too could duplicate them.

For the string itself I considered `Uri.parse(url).buildUpon()` with `appendQueryParameter`. That suits hierarchical URLs, but on an opaque URI, where the scheme is not followed by a slash, the builder discards the opaque part. The custom URL effects may well carry such links. Working on the text avoids the problem and leaves every existing character of the URL alone. Only the new names and values go through `Uri.encode`, and `Uri` is already imported for `OpenPdf`.

The fragment needs care, because anything written after `#` is no longer part of the query. Take `shop/list?sort=price#top` with the parameter `q` set to `a&b`. Today `OpenUrl` has no place for that parameter, and the router gets `shop/list?sort=price#top`. With the new code the base is `shop/list?sort=price`, the separator is `&`, and the router gets `shop/list?sort=price&q=a%26b#top`. Similarly, `catalog` with `page` set to `2` becomes `catalog?page=2`.

A base that has a `?` and already ends in `?` or `&` gets no further separator, so `catalog?` gives `catalog?page=2` as well. An empty map returns the receiver immediately, which guarantees that today's effects reach the router with an identical string, even if it is oddly formed. A name that already occurs in the URL is not replaced: both occurrences remain, with the new one last. Callers have to pass raw values, because a value that is already encoded would have its percent signs encoded again.

Tests should use a fake router and check that each of the three effects still reaches its own method, both with and without parameters. They should cover a URL with no query, one with a query, one ending in `?`, one with a fragment, and a value containing `&` or a space. Since `Uri.encode` belongs to Android, these tests need an environment that provides a real implementation of it. One further case should confirm that `ShareUrl` still passes its URL and map separately.

@@ -2,7 +2,9 @@
  * Models outward navigation requests (URLs, sharing, email, app store, PDF, dialer) as effects and
  * dispatches each one through an injected ExternalRouter. The handler's filter accepts any
  * ExternalNavEffect. handle matches the concrete type, makes one router call and then returns
- * null. Some variants carry fields that their router call does not receive.
+ * null. Some variants carry fields that their router call does not receive. Query parameters of
+ * OpenUrl, OpenCustomUrl and OpenCustomUrlExternal are added to the URL here, while ShareUrl hands
+ * its map to the router.
  */
 package ru.renlero.seller.core.tea.effects
 
@@ -19,10 +21,21 @@
  */
 interface ExternalNavEffect : AppEffect {
 
-    data class OpenUrl(val url: String) : ExternalNavEffect
-    data class OpenCustomUrl(val url: String) : ExternalNavEffect
+    // Names and values in queryParameters are passed unencoded. OpenUrlExternal takes none, because
+    // its router call does not receive the URL.
+    data class OpenUrl @JvmOverloads constructor(
+        val url: String,
+        val queryParameters: Map<String, String> = emptyMap()
+    ) : ExternalNavEffect
+    data class OpenCustomUrl @JvmOverloads constructor(
+        val url: String,
+        val queryParameters: Map<String, String> = emptyMap()
+    ) : ExternalNavEffect
     data class OpenUrlExternal(val url: String) : ExternalNavEffect
-    data class OpenCustomUrlExternal(val url: String) : ExternalNavEffect
+    data class OpenCustomUrlExternal @JvmOverloads constructor(
+        val url: String,
+        val queryParameters: Map<String, String> = emptyMap()
+    ) : ExternalNavEffect
     data class ShareUrl(val url: String, val queryParameters: Map<String, String>) : ExternalNavEffect
     object Close : ExternalNavEffect
     object Back : ExternalNavEffect
@@ -45,10 +58,11 @@
     ) {
         override suspend fun handle(scope: CoroutineScope, effect: ExternalNavEffect): Nothing? {
             when (effect) {
-                is OpenUrl -> router.openUrl(effect.url)
-                is OpenCustomUrl -> router.openLink(effect.url)
+                is OpenUrl -> router.openUrl(effect.url.withQuery(effect.queryParameters))
+                is OpenCustomUrl -> router.openLink(effect.url.withQuery(effect.queryParameters))
                 is OpenUrlExternal -> router.openUrlFallback()
-                is OpenCustomUrlExternal -> router.openLinkInApp(effect.url)
+                is OpenCustomUrlExternal ->
+                    router.openLinkInApp(effect.url.withQuery(effect.queryParameters))
                 is ShareUrl -> router.openUrlWithParams(effect.url, effect.queryParameters)
                 // Back and Close are singleton objects, so they are matched by equality rather
                 // than with is.
@@ -64,5 +78,24 @@
             // whichever branch ran.
             return null
         }
+
+        /**
+         * Works on the text instead of Uri.Builder, which drops the opaque part of an opaque URI.
+         * The parameters go after any existing query and before the fragment.
+         */
+        private fun String.withQuery(parameters: Map<String, String>): String {
+            if (parameters.isEmpty()) return this
+            val base = substringBefore('#')
+            val fragment = substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            val query = parameters.entries.joinToString("&") { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return base + separator + query + fragment
+        }
     }
 }
